Creating the check-in adapter inserts the fake "Nome / Função" header row at index 0 of the list it is given. The caller passes the executantes list that belongs to the obra's security-code data, so that list permanently gains a fake user. Each time the adapter is built again from the same data, another header is added. Every extra header then shows as an ordinary, checkable row.

The header should only be shown on screen and must never be added to the caller's list. That list must keep exactly the users it had. Row order, striping, check-box behaviour and the selected-users result should stay as they are.

Today the constructor builds a UsuarioSimples named "Nome" with function "Função" and calls executantes.add(0, header) on the list it receives. It then keeps that same list as its data. The adapter's only job is to display and select the users. Changing the caller's collection is outside that job, and the change is not harmless.

The caller passes this.obra.getCodigoSegurancaDto().getExecutantes() straight in. Whatever that list is used for afterwards, it now contains an object that is not a user. That includes anything the screen later does with the obra's data, which is probably saved or sent somewhere. The constructor comment already admits that every user moves up one index and that the list size grows by one.

The worse case is building the adapter a second time from the same obra data, for example when the activity rebuilds its list. Take a caller list of [A, B]. After the first construction it is [header, A, B]. After a second construction it is [header, header, A, B], so getItemCount returns 4.

In onBindViewHolder only position 0 takes the header styling. The second header sits at position 1 and takes the user branch: black text, a visible check box, and a listener that writes into its selecionado flag. If someone ticks it, getExecutantesSelecionados walks the whole list and returns an object named "Nome" as a selected executante. Each further construction adds one more bogus row.

The fix is to keep the header out of the list. The adapter holds it in its own field and adds it only in the adapter's position arithmetic. getItemCount becomes executantes.size() + 1. A small private lookup returns the header for position 0 and executantes.get(position - 1) for any other position.

onBindViewHolder then asks the lookup for its item instead of indexing the list directly. The rest of the binding stays as it is. The zebra colours still depend on the adapter position, and the position == 0 branch still styles the header.

I considered copying the caller's list into a new ArrayList and inserting the header into the copy. That would also leave the caller's list alone, and it is a smaller change. But the adapter would then hold a snapshot, and the caller's list and the adapter's rows could drift apart. It would also keep the oddity that the header is a fake "user" sitting among real ones, and getExecutantesSelecionados would still have to walk past it.

Keeping the reference to the caller's list and offsetting by one is the better choice. The UsuarioSimples objects whose selecionado flags the check boxes write to are exactly the objects in the caller's list. getExecutantesSelecionados can then walk only the real users.

A separate view type for the header would be another option. Both rows inflate the same checkin_item layout, though, and onBindViewHolder already restyles recycled holders in both branches. Adding a view type would change more than the bug needs, so I leave that structure alone.

Nothing a caller sees in the order or colouring changes. User i of the caller's list was at adapter position i + 1 before and stays there. For [A, B], A is bound at position 1 with cor_zebrado_2 and B at position 2 with cor_zebrado_1, exactly as today. Position 0 still shows "Nome" and "Função" on the sub-title background with white text and an invisible check box.

getExecutantesSelecionados still returns the selected users in list order, and an empty list when none are set. It used to step over the header, which is a fresh UsuarioSimples whose flag is presumably never set. Now the header is not in the walk at all. So the one difference a caller notices is the intended one: after construction the list still has its original size and contents.

Edge cases are simple. An empty caller list gives getItemCount 1 and shows only the header, as before. Building the adapter any number of times from the same list always gives size + 1 rows with exactly one header. The lookup never calls executantes.get with a negative index, because position 0 never reaches the list.

Several comments have to change with this: the class comment ("The constructor puts the header into the caller's list"), the field comment about the header at index 0, the constructor comment about the list growing, and the javadoc of getExecutantesSelecionados ("header included"). Each should describe the header as kept apart and user positions as list index + 1.

A test should pin down four things. Constructing the adapter leaves the passed list's size and first element unchanged. Constructing it twice from the same list gives getItemCount equal to size + 1 both times. The item at position 1 is the caller's first user. Setting a user's flag makes getExecutantesSelecionados return exactly that user, with no header object ever present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UsuarioSimples in a RecyclerView, with a check box on each row, zebra-striped
- * backgrounds and a made-up header row at index 0. The constructor puts the header into the
- * caller's list. onBindViewHolder styles each row by its position and writes check-box changes
- * straight back into each user's selecionado flag. getExecutantesSelecionados later reads those
- * flags from the same list.
+ * backgrounds and a made-up header row at adapter position 0. The header is kept apart from the
+ * caller's list, which the adapter never changes; a user's adapter position is its list index + 1.
+ * onBindViewHolder styles each row by its position and writes check-box changes straight back
+ * into each user's selecionado flag. getExecutantesSelecionados later reads those flags from the
+ * same list.
  */
 package br.com.cyrorel.obra.checkin.adapter;
 
@@ -26,10 +27,15 @@
 public class CheckinAdapter extends RecyclerView.Adapter<CheckinAdapter.ViewHolder> {
 
     /**
-     * Holds the header at index 0 followed by the users; it is the same list object the caller
-     * passed in, not a copy.
+     * Holds only the users; it is the same list object the caller passed in, not a copy, so the
+     * check boxes change the caller's own UsuarioSimples objects. The header is not part of it.
      */
     private List<UsuarioSimples> executantes;
+
+    /**
+     * The made-up header row shown at adapter position 0; it never enters the executantes list.
+     */
+    private final UsuarioSimples header;
     private final Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,12 +52,12 @@
     }
 
     public CheckinAdapter(List<UsuarioSimples> executantes, Context context) {
+        // The header is held on its own instead of being inserted into the caller's list, so that
+        // list keeps its size and contents no matter how many adapters are built from it.
         UsuarioSimples header = new UsuarioSimples();
         header.setNome("Nome");
         header.setFuncao("Função");
-        // This changes the caller's list: its size grows by one and every user moves up one index,
-        // so a user's adapter position is its original index + 1.
-        executantes.add(0, header);
+        this.header = header;
         this.executantes = executantes;
         this.context = context;
     }
@@ -65,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(CheckinAdapter.ViewHolder holder, int position) {
-        UsuarioSimples u = executantes.get(position);
+        UsuarioSimples u = getItem(position);
         holder.nome.setText(u.getNome());
         holder.funcao.setText(u.getFuncao());
 
@@ -97,12 +103,23 @@
 
     @Override
     public int getItemCount() {
-        return executantes.size();
+        // One extra row for the header in front of the users.
+        return executantes.size() + 1;
     }
 
     /**
-     * Walks the whole list, header included, and returns the users whose selecionado flag is true,
-     * in list order; the result is empty when none are set.
+     * Returns the header for position 0 and the user at list index position - 1 otherwise.
+     */
+    private UsuarioSimples getItem(int position) {
+        if (position == 0) {
+            return header;
+        }
+        return executantes.get(position - 1);
+    }
+
+    /**
+     * Walks the users' list (the header is not part of it) and returns the users whose selecionado
+     * flag is true, in list order; the result is empty when none are set.
      */
     public List<UsuarioSimples> getExecutantesSelecionados() {
         List<UsuarioSimples> listaSelecionados = new ArrayList<>();
